The member-home test is one long method that checks the posters, both tiles, both banners and the carousel in sequence. When any step fails, every later check goes unrun, and the name says nothing about which screen broke. Some gaps are also untested. Nothing checks that a tile click starts only one screen. Nothing checks that a browser taking another scheme does not pick up the carousel link. The non-member test does not check that the member layout stays hidden. It also does not check that the stored form link is the one the backend holds. Each concern should become its own focused, sharper case.

The member home test now opens the menu through openAsMember and waits until the poster list holds exactly three items. It then asserts that the vote banner and the subscribe button are visible and the join layout is gone. After that it clicks the question tile, the vote tile, the vote banner, the live-question banner and the first carousel page. Each tile and banner click is checked with next(). The carousel part has two steps: it first clicks with no browser installed, then registers a browser for http and clicks again. That is six or seven independent behaviours in one method. The first assertion that fails hides all the others, so a broken vote tile would keep us from learning whether the banners or the carousel still work.

The obvious cure is to split it by concern: the home layout itself, the tiles, the banners and the carousel. Each piece still needs what the original guaranteed. The menu is opened as a member, and the posters are fully loaded before anything is clicked. The comment on the poster wait says why: waiting for exactly three keeps the later clicks from racing the load. So I pull the open-and-wait pair into a private helper that calls openAsMember and then the same Backend.await on the adapter count. Every split test starts with it. I leave openAsMember itself exactly as it is. Other tests call it statically with a backend and a context, and they should not suddenly start waiting for posters they may not care about.

A second helper returns the first carousel page's image view, the same lookup through imageSlid, child 0 and imageView that the current code does inline. A third helper registers the browser. Today the test builds a ComponentName, adds the activity, builds an IntentFilter for ACTION_VIEW with the default category and the http scheme, and attaches it, all inline. I make the scheme a parameter, because the new negative case needs the same registration with a different scheme. The existing comment already hints at that case: it says a link with another scheme would still resolve to nothing. That sentence moves onto the helper, where it describes the parameter.

I considered a parameterised test or a shared setUp that opens the member home for every test. Neither fits. The non-member test must not be marked as a member. The subscribe test only needs the member layout, not the posters. Some tests open the home and others do not, so an explicit call at the top of each test keeps that visible. It also keeps the activity field's contract intact, since next() reads the field and each test assigns it before calling next().

None of the existing checks is dropped. The three visibility assertions stay together in the first split test. The question and vote tile assertions stay together in the tiles test, along with their comments about no question having been asked yet. The two banner clicks move into their own test. The banner comment loses the clause about the carousel page, because the carousel now has its own test and the comment would otherwise describe something that method does not do. The carousel test keeps the exact two-step sequence of the original: no browser and a null next start, then an http browser and a VIEW intent whose data is backend.baseUrl() plus "pages/1". Only the inline lookup and registration become helper calls.

There are new checks as well. In the tiles test, after both tiles have been clicked and their starts consumed, I assert that next() is null. Today a tile that started its screen twice, or started the ask screen and then the polls, would pass, because the test only reads the head of the queue. The banners test gets the same trailing check. For example, a click on imgquestion followed by imgvote currently leaves the queue holding SansathapakQuestionActivity and then VoteActivity. Both are read, and whatever might follow is never looked at. With the new lines, anything after VoteActivity turns next() non-null and fails the test.

The scheme case is a new test. It opens the member home, turns on activity checking and registers a browser that takes only https. Then it clicks the first carousel page and expects nothing to start. I know the link's scheme from the existing assertions: the http filter resolves it, and IntentFilter scheme matching is exact. So the link backend.baseUrl() plus "pages/1" carries http. With only an https filter present, the intent resolves to nothing. The app should then behave as it does with no browser at all, where the original test already shows a null next start. This pins down that the app really asks the package manager whether something handles the link. It should not treat "some browser is installed" as enough.

checkActivities(true) has to be set in each carousel test separately. Robolectric resets the shadow application between tests, so the flag from one test does not carry into the next. The browser registration on the package manager is likewise per test. The https-only test therefore starts from a clean package manager and is not affected by the http registration in the other carousel test.

The non-member test currently waits for the form-link preference, asserts the join layout is visible, clicks btnnone and checks the web view and its URL_EXTRA. Two things are missing. First, it never asserts that the member layout is not shown. A fragment that showed both the join view and the member view would pass. The member layout may simply not be inflated for a non-member, which is presumably why openAsMember checks findViewById against null before its visibility. So the new assertion accepts either null or a visibility other than VISIBLE.

Second, the test waits for the JS_MEMBER_DRIVE_LINK preference to be non-null but never checks its value. I add an assertion that the stored value equals the backend's js_member_form_url for this user, the same value the web view is expected to receive. That separates two failure modes that currently look alike. If the server reply were stored wrongly, the test would now fail at the preference check, not later at the intent extra. The test also ends by asserting that the join button started nothing beyond the form.

Other tests use MOBILE and openAsMember from this class, either to sign in with the same number or to open the member home before going on to their own screens. Both stay public and static with the same signatures and the same behaviour. The new helpers are private instance methods and change nothing for those callers. Test method names are not referenced anywhere else, so renaming the big test while splitting it is safe.

The class comment describes two tests that use openAsMember and a third that does not. After the split that count is wrong, so I rewrite it. It should say that most member tests go through the poster-waiting helper, name the concerns the split tests cover, and note that the subscribe test uses openAsMember directly and the non-member test skips it. The comment on the activity field, which says that next must only run after a test opens the menu, is still true. Every new test assigns activity before its first call to next().

One edge I check is the carousel lookup in tests other than the original. It assumes the first carousel child exists once the posters have loaded. The original made the same assumption at the same point in time, after the poster wait, and every carousel test goes through that wait first. The tiles and banners tests do not touch the carousel, so they add no new dependency on its load timing.

@@ -1,11 +1,13 @@
 /*
  * Covers the founder member section of the main menu against the test backend, signed in with the
  * jsm user type in setUp. openAsMember marks the user as a member on both the backend and the
- * local preferences, then waits for the member layout. Two tests use it: one checks the posters,
- * tiles and banners and the screens they start, and one checks the subscribe button without Play
- * services. A third test skips it and checks that a non-member gets the join view, whose button
- * opens the member form in the web view. Screen size and native graphics are fixed for all tests
- * by the class annotations.
+ * local preferences, then waits for the member layout. Most member tests open the menu through
+ * openMemberHome, which also waits for the posters so that no click races the load: one checks
+ * what the home shows, one the tiles, one the banners, and two the carousel with and without a
+ * browser that takes its link. The subscribe test uses openAsMember directly and checks the button
+ * without Play services. The last test skips both and checks that a non-member gets only the join
+ * view, whose button opens the member form in the web view. Screen size and native graphics are
+ * fixed for all tests by the class annotations.
  */
 package norlazo;
 
@@ -89,45 +91,87 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test public void memberHomeShowsPostersAndCountsAndOpensTheRightScreens() throws Exception {
-        activity = openAsMember(backend, context);
-        RecyclerView posters = activity.findViewById(R.id.cvnewscontent);
+    /** Opens the member home and waits until the posters have loaded. */
+    private MainMenuNewActivity openMemberHome() throws Exception {
+        MainMenuNewActivity home = openAsMember(backend, context);
+        RecyclerView posters = home.findViewById(R.id.cvnewscontent);
         // The test backend serves three posters; waiting for exactly three keeps the later clicks
         // from racing the load.
         Backend.await("posters", () -> posters.getAdapter() != null && posters.getAdapter().getItemCount() == 3);
+        return home;
+    }
+
+    /** The image of the carousel's first page, whose link is the backend's pages/1 path. */
+    private View firstCarouselPage() {
+        return ((ViewGroup) activity.findViewById(R.id.imageSlid)).getChildAt(0).findViewById(R.id.imageView);
+    }
+
+    /**
+     * Registers a browser whose filter takes VIEW intents with the given scheme and the default
+     * category. A link with another scheme still resolves to nothing.
+     */
+    private void registerBrowser(String scheme) {
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    @Test public void memberHomeShowsPostersAndBannersAndHidesTheJoinView() throws Exception {
+        activity = openMemberHome();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voteImg).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnYoutubeSubscribe).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noneYcmmainLayout).getVisibility());
+    }
+
+    @Test public void memberTilesOpenTheAskScreenAndThePolls() throws Exception {
+        activity = openMemberHome();
         // No question asked yet: the question tile opens the ask screen; the vote tile the polls.
         activity.findViewById(R.id.imgquestion).performClick();
         // The ask screen is expected here because no question has been asked yet on the backend.
         assertEquals(SansathapakQuestionActivity.class.getName(), next());
         activity.findViewById(R.id.imgvote).performClick();
         assertEquals(VoteActivity.class.getName(), next());
-        // Banners: the vote banner opens the polls, the live one the live question, a carousel page its link.
+        // Each tile starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test public void memberBannersOpenThePollsAndTheLiveQuestion() throws Exception {
+        activity = openMemberHome();
+        // Banners: the vote banner opens the polls, the live one the live question.
         activity.findViewById(R.id.voteImg).performClick();
         assertEquals(VoteActivity.class.getName(), next());
         activity.findViewById(R.id.pkLiveQImg).performClick();
         assertEquals(PKAskQuestionActivity.class.getName(), next());
+        // Each banner starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test public void carouselPageOpensNothingWithoutABrowserAndItsLinkWithOne() throws Exception {
+        activity = openMemberHome();
         // With no browser on the phone the carousel page opens nothing; with one it opens its link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        View page = ((ViewGroup) activity.findViewById(R.id.imageSlid)).getChildAt(0).findViewById(R.id.imageView);
+        View page = firstCarouselPage();
         page.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Main");
-        // Registers a browser whose filter takes VIEW intents with the http scheme and the default
-        // category, so the carousel link resolves. A link with another scheme would still resolve
-        // to nothing.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // A browser that takes http makes the carousel link resolve.
+        registerBrowser("http");
         page.performClick();
         Intent banner = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
         // The carousel's first page links to the backend's pages/1 path.
         assertEquals(backend.baseUrl() + "pages/1", banner.getDataString());
+    }
+
+    @Test public void carouselPageOpensNothingWhenTheOnlyBrowserTakesAnotherScheme() throws Exception {
+        activity = openMemberHome();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The carousel link is http, so a browser that takes only https must not pick it up.
+        registerBrowser("https");
+        firstCarouselPage().performClick();
+        assertNull(next());
     }
 
     @Test public void subscribeWithoutPlayServicesOffersToInstallThem() throws Exception {
@@ -148,11 +192,19 @@
         // into preferences. The test waits for that preference rather than for a view.
         Backend.await("form link", () -> PrefsManager.getInstance().getString(context, PrefsManager.JS_MEMBER_DRIVE_LINK) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noneYcmmainLayout).getVisibility());
+        // The member layout is either never inflated for a non-member or stays hidden.
+        View memberLayout = activity.findViewById(R.id.jsmMainLayout);
+        assertTrue(memberLayout == null || memberLayout.getVisibility() != View.VISIBLE);
+        // The link stored from the server reply is the form URL the backend holds for this user.
+        assertEquals(backend.user(MOBILE).get("js_member_form_url"),
+                PrefsManager.getInstance().getString(context, PrefsManager.JS_MEMBER_DRIVE_LINK));
         activity.findViewById(R.id.btnnone).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
         // The web view gets the form URL the backend holds for this user, passed under the
         // URL_EXTRA key.
         assertEquals(backend.user(MOBILE).get("js_member_form_url"), form.getStringExtra("URL_EXTRA"));
+        // The join button starts the form and nothing else.
+        assertNull(next());
     }
 }
